After a sync, every uploaded study record has to be removed from the local log. Today the only way is to delete records one id at a time, and each call opens, writes and closes the database on its own. The DAO should also be able to remove a whole set of uploaded records in one go, as one all-or-nothing operation. Deleting a single record must keep working as it does now.

The DAO keeps unsynced study records in the `studylog` table. `getStudyLogByUserId` hands them out grouped by year, each row carrying its `id`. The only way to drop them again is `deleteStudyLog(String id)`, which gets a writable database from a new `DBHelper`, runs one `db.delete("studylog", "id=?", ...)` and closes the database. The record screen removes uploaded rows by calling this in a loop over a list of ids. So a sync of n records opens and closes the database n times. Each delete is also its own implicit transaction, which means its own journal commit. If anything goes wrong partway through, some of the uploaded records are gone and others are not.

I want a bulk delete that takes the list of ids the caller already has. It should open the database once and wrap the deletes in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so SQLite commits once and the table ends up either fully cleaned or untouched. I will call it `deleteStudyLogs(List<String> ids)`. A list fits what the caller holds, and `List` is already imported. I considered deleting everything for a user with `userid=?`, but that would also drop records written by the playback receiver after the upload started, so deleting by the exact uploaded ids is safer. I also considered one `DELETE ... WHERE id IN (?, ?, ...)`, but building placeholders by hand is clumsier than a loop inside a transaction, and the loop uses the same `db.delete` call the file already uses.

The single-id method stays, with the same name and signature, so the existing callers keep compiling. It delegates to the new one through `Collections.singletonList(id)`, so both paths share one implementation. That needs an import of `java.util.Collections`. For a single id the effect is unchanged: one row with that id is deleted, or nothing if it no longer exists. The only difference is that the delete now runs inside an explicit transaction.

Edge cases: an empty list returns before any `DBHelper` is created, so calling it with nothing to delete costs nothing. Unknown ids just delete zero rows, as today. The nested try/finally keeps the file's pattern: `endTransaction` always runs, and `db.close()` always runs after it. If a delete throws, the transaction is not marked successful and everything rolls back.

Example: rows with ids 3, 4 and 5 for user 1. Today three calls to `deleteStudyLog` mean three database opens and three commits. `deleteStudyLogs(["3","4","5"])` does it with one open and one commit, and afterwards `getStudyLogByUserId(1)` is empty. With `deleteStudyLogs(["3","5"])` only row 4 remains. A test should insert three rows, bulk-delete two ids, and check that exactly the third is left with its seconds intact. It should also check that an empty list leaves all rows in place and that `deleteStudyLog` still removes exactly one row.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -160,9 +161,25 @@
 	}
 
 	public void deleteStudyLog(String id) {
+		deleteStudyLogs(Collections.singletonList(id));
+	}
+
+	/** 一次删除多条记录(同步成功后用), 全部删除或全部不删 */
+	public void deleteStudyLogs(List<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
 		SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
 		try {
-			db.delete("studylog", "id=?", new String[] { id });
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					db.delete("studylog", "id=?", new String[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			db.close();
 		}
